The ringback-tone album screen has two background tasks, one loading the album and one unsubscribing. Each repeats the same steps: show the loading indicator, check connectivity, initialise the user, pick the request language, then call the web service. Both also repeat the expired-session (code 331) handling. The unsubscribe result dialog is also written out twice with empty listeners. Any fix to these shared steps has to be made twice, and the copies are already drifting apart in their comments. Make these shared parts exist once, with no change to what either task sends, shows or does.

Today the fragment has two inner AsyncTask subclasses, UnscribeRBT and GetRbtTones. Each declares its own WSManager field and an isOnline flag. Each has a constructor that only calls WSManager.getInstance, and an onPreExecute that casts mContext to MenuActivity and calls showLoading. Their doInBackground bodies match line for line. They look up the ConnectivityManager and return null when offline. They then take the ClientMeditel shared instance, call initUser with the fragment's activity, and choose "ar" or "fr" from Utils.loadLocale. After that they call one web service method. That method is the only real difference: unscribeRbt in one task, getRBTMonAlbum in the other. Both then end with an "if (result == null) return null; return result;" tail, which is just "return result" written the long way.

The expired-session branch is copied as well. In both onPostExecute methods, a non-OK status is checked for code "331". On a match, the code sets Data.SessionExpired, copies the header message into Data.SessionExpiredMessage, and calls Services.DisconnectApp with mContext. The only difference is the cleanup around it. The album task calls hideLoading after disconnecting. The unsubscribe task already hid the loading indicator at the top of onPostExecute. Each onPostExecute also calls result.getJSONObject("header") again for every field it reads.

The third copy lives inside UnscribeRBT. The success branch and the generic error branch each build a ConfirmationBuyRBTDialog with mContext, false, R.style.FullHeightDialog and the server message. Each passes an anonymous BuyRbtConfirmListener whose confirm and cancel do nothing. The two calls differ only in the boolean that picks the success or error variant. Because they are laid out differently, the sameness is hard to see at a glance.

I plan a private abstract inner class, RbtWsTask, extending AsyncTask<Void, Void, JSONObject>. It holds the ws and isOnline fields, the constructor, onPreExecute and the whole of doInBackground. The service call becomes an abstract method, callService(udid, lang), which each subclass implements in one line. It stays an inner class rather than a static one because doInBackground needs mContext and RBTMonAlbumFragment.this.getActivity(), as the current copies do. The redundant null check goes away. doInBackground returns whatever callService returns, which is exactly what both tasks return now. The comments on the offline short cut and on the language choice move into the shared body, so they stay true.

The 331 handling becomes a protected method on the base class, handleSessionExpired(header). It returns false straight away when the code is not "331". Otherwise it performs the same three steps in the same order and returns true. It throws JSONException just as the inline code could. In both tasks the call sits inside the existing try, so a missing "code" field still ends in the same catch. In the album task that means returning without hiding the loader, as today.

I keep the base class out of the tasks' lifecycle differences. Only GetRbtTones overrides onCancelled, because only that task is stored in mGetRbtTones and cancelled from onDestroyView. UnscribeRBT is probably only ever started fire-and-forget from the confirmation dialog. Moving onCancelled into the base class would give UnscribeRBT a hideLoading on cancel that it does not have now. That would be a small behaviour change nobody asked for, so onCancelled stays where it is. onPostExecute also stays in each subclass, since the two tasks treat a null result and each status differently.

In GetRbtTones the non-OK branch collapses to three statements: call handleSessionExpired, call hideLoading, return. The old code made both the 331 path and the other path end in hideLoading and return. The only difference was the disconnect steps on the 331 path, which now run inside the helper before hideLoading, in the old order. Take a response whose header is status "KO", code "331" and message "Session". Before, the code set the flags, stored "Session", disconnected, hid the loader and returned. Afterwards the helper sets the flags, stores "Session" and disconnects, and then the loader is hidden and the method returns. Now take status "KO" with code "12". Before, only hideLoading and return ran. Afterwards the helper returns false without side effects, and hideLoading and return run as before.

In UnscribeRBT the else branch becomes "else if (!handleSessionExpired(header))" around stopPlayer and the error dialog. The old 331 branch ended in a bare return. Nothing followed it inside the try, and after the try only the else of the null check remains, so dropping that return changes nothing. The dialog copies become one private method inside UnscribeRBT, showResultDialog(message, success). It keeps the constructor arguments and the empty listener bodies. The success branch passes true and the error branch passes false, as the two copies do now.

Now walk an OK unsubscribe with message "Done". Before, the header was read twice, mTones was cleared, the adapter notified, the player stopped and the reload started. Then a ConfirmationBuyRBTDialog with "Done" and the success flag true was shown. Afterwards the header is read once into a local, the same four steps run in the same order, and showResultDialog("Done", true) builds and shows the same dialog. For a null result, whether offline or from an empty service response, nothing changes. The null branch with its stopPlayer and connection toast is left alone.

I considered a different fix that the code also suggests. The fragment could hold a single parameterised task whose constructor takes a flag choosing the service. That would mix the two quite different onPostExecute bodies behind a switch, and UnscribeRBT is a package-visible class name that other code in the package might refer to. With subclasses, both class names, their constructors and their public modifiers stay as they are. The new UnscribeRBT(mContext) and new GetRbtTones(mContext) calls, along with executeOnExecutor and cancel(true), keep working unchanged. Outside the fragment, the program only creates RBTMonAlbumFragment with new and switches to it, so nothing there depends on these inner classes.

A package-visible inner class extending a private inner class of the same outer class is legal Java, so UnscribeRBT can keep its visibility. No new imports are needed. AsyncTask, Context, ConnectivityManager, JSONObject, JSONException, Data and Services are already imported. The ws field keeps its name, so each callService reads naturally as ws.unscribeRbt or ws.getRBTMonAlbum. isOnline stays a field on the base class even though only doInBackground writes it, so nothing that might read it is lost.

The comments need care. The old comment on the 331 branch moves to the helper's javadoc. The comment in GetRbtTones about a non-OK status other than 331 is rewritten to cover both outcomes of the shorter branch. The comment about the true flag marking the success variant is kept next to the showResultDialog call. The class-level javadocs of both tasks still describe their behaviour correctly and need no change.

A test should pin down the observable behaviour for each task. For the album task, a 331 response should set Data.SessionExpired, store the header message and hide the loader. A non-331 error should only hide the loader and leave mTones untouched. An offline run should reach onPostExecute with null and show the connection error. For the unsubscribe task, an OK response should clear the list, trigger a reload and show the success dialog. A non-331 error should stop the player and show the error dialog. A 331 should disconnect without showing any dialog. Both tasks should send "ar" only for the Arabic locale and "fr" for everything else.

@@ -586,15 +586,15 @@
     }
 
     /**
-     * Calls the unsubscribe web service for the current user. A null result (offline or no
-     * response) shows a connection toast, status OK reloads the album, code 331 ends the session,
-     * and any other status shows the server message.
-     */
-    class UnscribeRBT extends AsyncTask<Void, Void, JSONObject> {
+     * Common part of the web service tasks of this screen: shows the loading indicator, returns
+     * null when offline, initialises the user and hands the udid and the request language to the
+     * call made by each task.
+     */
+    private abstract class RbtWsTask extends AsyncTask<Void, Void, JSONObject> {
         WSManager ws;
         boolean isOnline = false;
 
-        public UnscribeRBT(Context context) {
+        RbtWsTask(Context context) {
             ws = WSManager.getInstance(context);
         }
 
@@ -602,6 +602,12 @@
         protected void onPreExecute() {
             ((MenuActivity) mContext).showLoading();
         }
+
+        /**
+         * Runs the task's own web service call on the background thread; a null return reaches
+         * onPostExecute like an offline result.
+         */
+        protected abstract JSONObject callService(String udid, String lang);
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -615,11 +621,37 @@
             // Only Arabic is sent as "ar"; every other locale is sent as "fr".
             String lang = Utils.loadLocale(RBTMonAlbumFragment.this.getActivity()).equals("ar") ? "ar" : "fr";
 
-            JSONObject result = ws.unscribeRbt(mClient.getmUdid(), lang);
-            if (result == null) {
-                return null;
-            }
-            return result;
+            return callService(mClient.getmUdid(), lang);
+        }
+
+        /**
+         * Code 331 is treated as an expired session: the server message is stored for the next
+         * screen and the app is disconnected. Returns false, without side effects, for any other
+         * code.
+         */
+        protected boolean handleSessionExpired(JSONObject header) throws JSONException {
+            if (!header.getString("code").equals("331")) return false;
+            Data.SessionExpired = true;
+            Data.SessionExpiredMessage = header.getString("message");
+            Services.DisconnectApp(mContext);
+            return true;
+        }
+    }
+
+    /**
+     * Calls the unsubscribe web service for the current user. A null result (offline or no
+     * response) shows a connection toast, status OK reloads the album, code 331 ends the session,
+     * and any other status shows the server message.
+     */
+    class UnscribeRBT extends RbtWsTask {
+
+        public UnscribeRBT(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected JSONObject callService(String udid, String lang) {
+            return ws.unscribeRbt(udid, lang);
         }
 
         @Override
@@ -627,8 +659,9 @@
             ((MenuActivity) mContext).hideLoading();
             if (result != null) {
                 try {
-                    final String message = result.getJSONObject("header").getString("message");
-                    String mystatus = result.getJSONObject("header").getString("status");
+                    JSONObject header = result.getJSONObject("header");
+                    final String message = header.getString("message");
+                    String mystatus = header.getString("status");
 
                     if (mystatus.equalsIgnoreCase("OK")) {
 
@@ -640,42 +673,12 @@
                         getTones(idCategory);
                         // The true flag marks this dialog as the success variant; the error branch
                         // below passes false.
-                        new ConfirmationBuyRBTDialog(mContext, false, R.style.FullHeightDialog, message, true, new ConfirmationBuyRBTDialog.BuyRbtConfirmListener() {
-                            @Override
-                            public void confirm() {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
-                    } else {
-                        // Code 331 is treated as an expired session: the server message is stored
-                        // for the next screen and the app is disconnected.
-                        if (result.getJSONObject("header").getString("code").equals("331")) {
-                            Data.SessionExpired = true;
-                            Data.SessionExpiredMessage = result.getJSONObject("header").getString("message");
-                            Services.DisconnectApp(mContext);
-                            return;
-                        } else {
-                            stopPlayer();
-                            new ConfirmationBuyRBTDialog(mContext, false, R.style.FullHeightDialog,
-                                    message, false, new ConfirmationBuyRBTDialog.BuyRbtConfirmListener() {
-
-                                @Override
-                                public void confirm() {
-
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }).show();
-
-                        }
+                        showResultDialog(message, true);
+                    } else if (!handleSessionExpired(header)) {
+                        // Any status other than OK and 331 stops the preview and shows the server
+                        // message.
+                        stopPlayer();
+                        showResultDialog(message, false);
                     }
 
                 } catch (JSONException e) {
@@ -692,6 +695,25 @@
             }
         }
 
+        /**
+         * Shows the server message in the success or the error variant of the dialog; neither
+         * button does anything beyond closing it.
+         */
+        private void showResultDialog(String message, boolean success) {
+            new ConfirmationBuyRBTDialog(mContext, false, R.style.FullHeightDialog,
+                    message, success, new ConfirmationBuyRBTDialog.BuyRbtConfirmListener() {
+
+                @Override
+                public void confirm() {
+
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            }).show();
+        }
     }
 
     /**
@@ -700,33 +722,15 @@
      * session on code 331. It hides the loading indicator on each of these paths, and onCancelled
      * hides it after a cancel.
      */
-    private class GetRbtTones extends AsyncTask<Void, Void, JSONObject> {
-        WSManager ws;
-        boolean isOnline = false;
+    private class GetRbtTones extends RbtWsTask {
 
         public GetRbtTones(Context context) {
-            ws = WSManager.getInstance(context);
+            super(context);
         }
 
         @Override
-        protected void onPreExecute() {
-            ((MenuActivity) mContext).showLoading();
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            isOnline = WSManager.isOnline(cm);
-            if (!isOnline) return null;
-            ClientMeditel mClient = ClientMeditel.sharedInstance();
-            ClientMeditel.initUser(RBTMonAlbumFragment.this.getActivity());
-            String lang = Utils.loadLocale(RBTMonAlbumFragment.this.getActivity()).equals("ar") ? "ar" : "fr";
-
-            JSONObject result = ws.getRBTMonAlbum(mClient.getmUdid(), lang);
-            if (result == null) {
-                return null;
-            }
-            return result;
+        protected JSONObject callService(String udid, String lang) {
+            return ws.getRBTMonAlbum(udid, lang);
         }
 
         /**
@@ -744,23 +748,17 @@
                 showError(getResources().getString(R.string.conection_requise));
             } else {
                 try {
-                    if (result.getJSONObject("header").getString("status").equalsIgnoreCase("OK")) {
+                    JSONObject header = result.getJSONObject("header");
+                    if (header.getString("status").equalsIgnoreCase("OK")) {
                         // On success the response's "my_tones" array replaces the previous tone
                         // list.
                         mTones = Tone.parseTones(result.getJSONObject("response").getJSONArray("my_tones"));
                     } else {
-                        if (result.getJSONObject("header").getString("code").equals("331")) {
-                            Data.SessionExpired = true;
-                            Data.SessionExpiredMessage = result.getJSONObject("header").getString("message");
-                            Services.DisconnectApp(mContext);
-                            ((MenuActivity) mContext).hideLoading();
-                            return;
-                        } else {
-                            ((MenuActivity) mContext).hideLoading();
-                            // A non-OK status other than 331 only hides the loading indicator,
-                            // leaving the screen as it was.
-                            return;
-                        }
+                        // Code 331 ends the session first; any other non-OK status only hides the
+                        // loading indicator, leaving the screen as it was.
+                        handleSessionExpired(header);
+                        ((MenuActivity) mContext).hideLoading();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
